Opening a replay from the list always hands the video player the same descriptive values, with no way to say where playback should begin. A viewer returning to a half-watched programme therefore cannot be sent back to that point. Let callers optionally supply a starting position in milliseconds when requesting the player. Requests that give none, or give zero or less, must carry exactly what they carry today.

The request for the video player is built from seven values: the video id, title, content, duree, datesDispo, category id and player id. All of them are strings and all describe the programme; none says where in it playback should start. The factory accepts the same seven and passes them straight through, so a caller that knows the viewer stopped twelve minutes in has nowhere to put that fact. The gap is in the request itself, and that is where the option belongs.

I add the position as a trailing parameter with a default of zero on both the private data class and the factory. MainActivity passes the result of launchVideoPlayer to controller.navigate, and a trailing default keeps such a call compiling unchanged, whether its arguments are positional or named. Squeezing the position into an existing string such as duree would be wrong, because the destination presumably reads that as programme information. A Long in milliseconds is the natural type: Android media code generally works in that unit, and putLong saves the receiver from parsing text.

The one real choice is whether to write the key every time. The present comment promises that every key is always in the bundle, which makes sense for nullable strings, but extending that to the position would alter the bundle of every existing request. I prefer to write it only when it is greater than zero. An absent key then means the beginning, which is also what Bundle.getLong returns by default, namely 0. Negative values get the same treatment, since a caller may hold a negative marker for an unknown position and should not have to filter it first. The comment has to be narrowed to the seven descriptive fields, otherwise it becomes false.

Take a request for videoId "42" with the other six values null. Today its bundle holds seven keys, and afterwards it holds the same seven, because 0 is not greater than 0. With a position of 720000, which cannot be expressed at present, the bundle holds those seven plus startPositionMs as the long 720000. With -1 it is back to seven keys.

Tests should pin down the key set without a position, the eighth key and its long value for a positive one, and its absence at 0 and at -1, with 1 as the smallest value that gets through. The action id stays R.id.launchVideoPlayer in every case. The player screen probably does not look up this key yet, so it still has to be checked and taught to seek there before viewers notice anything; until then an extra bundle entry should be harmless. An upper limit does not belong here: duree is only a nullable string, so clamping to the real length is better left to the player.

@@ -23,10 +23,13 @@
         val duree: String?,
         val datesDispo: String?,
         val categoryId: String?,
-        val playerId: String?
+        val playerId: String?,
+        val startPositionMs: Long = 0L
     ) : NavDirections {
         /**
-         * Writes all seven fields, including null ones, so the bundle always contains every key.
+         * Writes the seven descriptive fields, including null ones, so the bundle always contains
+         * their keys. The start position is written only when it is positive; a missing
+         * "startPositionMs" key means playback from the beginning.
          */
         override fun getArguments(): Bundle {
             val result = Bundle()
@@ -37,6 +40,9 @@
             result.putString("datesDispo", this.datesDispo)
             result.putString("categoryId", this.categoryId)
             result.putString("playerId", this.playerId)
+            if (this.startPositionMs > 0L) {
+                result.putLong("startPositionMs", this.startPositionMs)
+            }
             return result
         }
 
@@ -73,6 +79,14 @@
     }
 
     companion object {
+        /**
+         * Opens the video player for one replay.
+         *
+         * startPositionMs is the point, in milliseconds from the start of the video, at which
+         * playback should begin. Callers that omit it, or pass zero or a negative value, ask for
+         * playback from the beginning, and no position is put in the arguments. The value is not
+         * checked against the length of the video.
+         */
         fun launchVideoPlayer(
             videoId: String,
             title: String?,
@@ -80,7 +94,8 @@
             duree: String?,
             datesDispo: String?,
             categoryId: String?,
-            playerId: String?
+            playerId: String?,
+            startPositionMs: Long = 0L
         ): NavDirections {
             return ReplayListFragmentDirections.LaunchVideoPlayer(
                 videoId,
@@ -89,7 +104,8 @@
                 duree,
                 datesDispo,
                 categoryId,
-                playerId
+                playerId,
+                startPositionMs
             )
         }
 
